SingleUdpConnecter should deliver payloads in the order callers hand them over. Today two send() calls made back to back can leave the socket in either order, and a payload sent before open() is thrown away even though that call opens the socket. For a request and response exchange this means shuffled or silently missing requests.

Wanted: datagrams leave in call order, an early payload goes out too, and send() still returns without waiting on the network. Payloads still waiting when close() is called are discarded and never appear after a reopen. Sending after close() sends nothing and logs a warning.

The present send() builds a DatagramPacket, sets its address and starts a brand new Thread whose only work is udpSocket.send(packet). That keeps the caller off the network, which is right, but each payload then depends on the scheduler. Nothing links the thread of one call to the thread of the next, so the order of the calls is lost as soon as the threads start.

Take two calls with the payloads "    A" and "    B", five bytes each, to the same address. Under the present lines two threads exist, each holding one packet, and whichever reaches udpSocket.send first wins. The wire can carry A then B, or B then A. UDP itself may reorder datagrams in transit, but on a local network that is probably rare, whereas here the sender adds a shuffle of its own before anything has left the device.

The second gap is the branch for a null udpSocket. It logs a warning, calls open() and returns. The comment above it admits that the payload is dropped and that only the next send finds a socket. Since open() is synchronous, there is no reason to give up at that point: once it returns, the socket is either there or its creation has failed.

The first gap comes from a missing piece, a place where outgoing packets can stand in line. I therefore give the class a queue and one long-lived send thread. send() puts the packet at the tail and returns, and SendThread takes from the head and does the blocking send. With the same two payloads the queue holds A and then B, a single thread takes A, finishes its send, and only then takes B.

A lock around udpSocket.send inside the existing Runnable would not help, because the threads would still reach the lock in any order. Sending on the caller's thread would give the order for free, but it would make the caller wait on the network, and on Android that is not allowed on the main thread by default. A single-thread executor comes close to what I want, but the class already manages a plain Thread for receiving, with a field, a start in open() and an interrupt in close(). A matching pair for sending reads more naturally beside it.

open() starts the send thread right after the receive thread, but only when sendThread is null. The receive side starts a fresh thread on every open(), as its comment says, and I leave that alone. For sending, a second thread would bring the ordering problem straight back, so a repeated open() without a close() in between keeps the thread that is already running. It reads the udpSocket field for each packet, as the present Runnable does, so it moves on to the new socket by itself.

close() interrupts the send thread and clears the field. A thread waiting in take() wakes with InterruptedException and returns. If it is in the middle of a send instead, the interrupt stays pending and the next take() throws at once, even when packets remain in the queue. So the thread ends after at most the packet it already holds, and nothing more is taken.

Whatever remains queued at that moment is not sent. I considered draining the queue before closing, but then close() would either have to wait or leave the socket open for a while, and both change what close() means. Today a send() followed immediately by close() is already a race between the fresh thread and the closing socket, so no caller can rely on it. SetSlkParamClient does call both send() and close() on this class, and it still has to be checked that it leaves time for its last payload.

The leftovers must not turn up later either. If an undelivered packet stayed in the queue, a later open() would push an old request to the device over the new connection. I clear the queue in open(), just before a fresh send thread starts, and not in close(). That way it also catches a packet that another thread manages to queue while close() is running. On the first open() the queue is empty, because send() only queues once a socket exists.

Sending after close() needs its own branch. At present the socket field is still set but closed, so the fresh thread gets a SocketException and prints it. With a queue there would be no thread to take the packet, and it would just sit there. I check isClosed(), log a warning and return. The caller sees what it sees today, namely no datagram and no exception, only with a log line in place of a stack trace. I do not reopen in this case, because somebody has deliberately closed the connection.

The early send now works as follows. With udpSocket null and the six-byte payload "    {}", the present lines log, open and return, and zero datagrams leave. Under the new lines open() creates the socket and starts both threads, the field is no longer null, and the packet is queued and sent. If open() fails, it has printed its SocketException and the field is still null, so the existing warning is logged and the payload is given up, which is then really the only option.

One side effect of queueing is that a packet may wait behind others before it is sent. A DatagramPacket refers to the caller's array and does not copy it, so a caller that reuses its buffer after send() returns could alter a payload still in line. The present threads have the same hole, only with a shorter window. I clone the array when building the packet, so that what was passed to send() is what leaves.

A failed send should not cost the payloads behind it. SendThread catches IOException inside its loop, prints it as the Runnable does now, and goes on to the next packet. The queue has no upper bound. A UDP send normally returns quickly and the traffic here is probably a handful of small requests, so a limit would only add a rule about what to discard. No extra visibility measure is needed for udpSocket: it is assigned before a packet is queued, and handing the packet over through the queue makes that assignment visible to the send thread.

A test can bind a second DatagramSocket on the loopback address and send a numbered series of payloads, checking that they arrive in sequence. It should also cover a send() with no prior open(), expecting that first payload to arrive, and a buffer overwritten right after send(), expecting the old content. A last case closes, sends, reopens and sends again, and expects only the final payload. The class comment has to change as well, because it still speaks of a fresh thread for every send.

@@ -1,9 +1,10 @@
 /*
  * Unicast UDP endpoint: open() binds a DatagramSocket on a system-chosen port and starts a receive
  * thread that passes each datagram, minus its 4-byte reserved header, to the registered listener.
- * send() posts a payload to a given address on a fresh thread. close() stops the loop and closes
- * the socket. Replies come back to the same socket that sent, so the listener sees responses to
- * send().
+ * send() queues a payload for a given address; a single send thread works through the queue, so
+ * datagrams leave in the order of the calls. close() stops both loops and closes the socket;
+ * payloads still queued then are never sent. Replies come back to the same socket that sent, so
+ * the listener sees responses to send().
  */
 package com.elnolor.lib_iot_client.smartconfigv2.udpconnecter;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 单播 UDP 连接
@@ -29,6 +32,9 @@
     private DatagramSocket udpSocket;
     private boolean reciveSwitcher;// 接收方法标志,false时不接收数据
     private Thread receivThread;
+    private Thread sendThread;
+    // 待发送队列,由 sendThread 按调用顺序发送
+    private final BlockingQueue<DatagramPacket> sendQueue = new LinkedBlockingQueue<DatagramPacket>();
     private UdpConnectionListener udpConnectionListener;
     private Context context;
 
@@ -44,6 +50,14 @@
             // Each open() starts a new receive thread without checking for an earlier one.
             receivThread = new Thread(new ReceiveThread());
             receivThread.start();
+            // Only one send thread may run at a time, or the payloads could overtake each other.
+            // A repeated open() keeps the running one, which picks up the new socket by itself.
+            if (sendThread == null) {
+                // Payloads left over from before a close() must not go out on the new socket.
+                sendQueue.clear();
+                sendThread = new Thread(new SendThread());
+                sendThread.start();
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -52,6 +66,11 @@
 
     public void close() {
         reciveSwitcher = false;
+        if (sendThread != null) {
+            // Ends SendThread at its next take(), even if payloads are still queued.
+            sendThread.interrupt();
+            sendThread = null;
+        }
         if (udpSocket != null) {
             // Closing the socket makes a blocked receive() throw, letting ReceiveThread check
             // reciveSwitcher and exit.
@@ -73,27 +92,28 @@
             return;
         }
 
-        // open() here is synchronous, so this payload is dropped but the next send finds a socket.
+        // open() here is synchronous, so this payload can go out on the socket it has just made.
         if (udpSocket == null) {
-            SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send SingleUdpConnecter");
             open();
+            // Still null only if the socket could not be created.
+            if (udpSocket == null) {
+                SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send SingleUdpConnecter");
+                return;
+            }
+        }
+
+        // After close() no thread takes from the queue, so nothing may be added to it.
+        if (udpSocket.isClosed()) {
+            SLog.w(LOG_TAG, "^^^^^^^^ closed udpSocket can not send SingleUdpConnecter");
             return;
         }
 
-        final DatagramPacket packet = new DatagramPacket(data, data.length);
+        // The packet may wait in the queue, so it gets its own copy of the payload.
+        final DatagramPacket packet = new DatagramPacket(data.clone(), data.length);
         packet.setSocketAddress(addr);
 
-        // Runs the blocking send on its own thread, so the caller does not wait on the network.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    udpSocket.send(packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // SendThread does the blocking send, so the caller does not wait on the network.
+        sendQueue.offer(packet);
 
     }
 
@@ -108,6 +128,27 @@
 
     public void unregisterUdpConnectionListener() {
         this.udpConnectionListener = null;
+    }
+
+    // 发送线程
+    class SendThread implements Runnable {
+        public void run() {
+            while (true) {
+                DatagramPacket packet;
+                try {
+                    // Waits while nothing is queued; the interrupt from close() ends the thread.
+                    packet = sendQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    udpSocket.send(packet);
+                } catch (IOException e) {
+                    // Only this payload is lost; the ones behind it still go out.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 接收线程
